The calendar sync tests never check that syncing again, with nothing changed on the server, leaves exactly one copy of the calendar and its events. They also never check that the events are attached to that calendar row. The follow-up sync after server changes also goes unchecked for I/O errors. Repeated periodic syncs are the normal case, so duplicates or orphaned events would slip through unnoticed.

The existing change-following test grants the calendar permissions, syncs once and asserts no I/O exceptions. It then compares the calendar and event tables as text. After deleting Trip and putting two events, it calls `sync()` again but throws away the returned `SyncResult`. If that second pass hit an I/O error part-way, the final table could still come out plausible while `numIoExceptions` is non-zero, and nothing would flag it.

More importantly, every second sync in this file follows server changes. There is no case where the server stays the same and the adapter runs twice. That is the normal life of a sync adapter, and it is where duplicates creep in: an adapter that fails to match existing rows by their server file would insert a second Standup and a second Trip, or a second "Work" calendar. The current assertions would not catch that, because no test runs an unchanged sync.

I want a new test rather than another step inside the existing one. The existing test already has a clear story of first copy, then changes, and mixing an idempotence check into it would blur which property broke. The new test records the calendar table as `_ID|display name` and the events as title, start, end and calendar id after the first sync. It then syncs again and requires both texts to be identical. Including `_ID` in the calendar text matters: an adapter that deletes and recreates the calendar would keep the name "Work" but get a new id, and the comparison then fails. It also checks that each event's `CALENDAR_ID` is the id of the single calendar row. That pins down that events are not left pointing at nothing. Because `rows()` sorts by the first column, Standup comes before Trip, so the expected text can be written as "Standup|id\nTrip|id\n".

Take the seeded server as an example. After the first sync, the event text with start and end is "Standup|1767603600000|1767605400000|id\nTrip|1768003200000|1768176000000|id\n". With a correct adapter, the second sync gives exactly the same string. A duplicating adapter would give four lines, with Standup appearing twice, and the equality fails. The calendar text is a single line of the form "id|Work\n" both times. The single calendar id comes from `rows(Calendars.CONTENT_URI, Calendars._ID)` with the trailing newline trimmed.

Alongside this, the existing test's second `sync()` call becomes `assertEquals(0, sync().stats.numIoExceptions)`. This only adds a check and loosens none. The permission-less test stays as it is, and no helper changes signature, so `sync()` and `rows()` behave as before for the existing assertions.

@@ -91,12 +91,30 @@
         radicale.request("DELETE", "work/trip.ics", null);
         radicale.putEvent("standup.ics", "Standup moved", "DTSTART:20260105T100000Z\r\nDURATION:PT45M");
         radicale.putEvent("garden.ics", "Open garden day", "DTSTART;VALUE=DATE:20260613"); // a date alone lasts one day
-        sync();
+        assertEquals(0, sync().stats.numIoExceptions);
         // Trip is gone; Standup moved starts at 10:00 UTC on 5 January 2026 (1767607200000) and,
         // with PT45M, ends 2,700,000 ms later; the garden day spans 86,400,000 ms from midnight
         // UTC.
         assertEquals("Open garden day|1781308800000|1781395200000\nStandup moved|1767607200000|1767609900000\n",
                 rows(Events.CONTENT_URI, Events.TITLE, Events.DTSTART, Events.DTEND));
+    }
+
+    @Test
+    public void syncingAgainWithoutServerChangesKeepsOneCopy() throws Exception {
+        shadowOf((Application) host.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertEquals(0, sync().stats.numIoExceptions);
+        String calendarId = rows(Calendars.CONTENT_URI, Calendars._ID).trim();
+        // Both events belong to the single calendar row written for the account.
+        assertEquals("Standup|" + calendarId + "\nTrip|" + calendarId + "\n",
+                rows(Events.CONTENT_URI, Events.TITLE, Events.CALENDAR_ID));
+        String calendars = rows(Calendars.CONTENT_URI, Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME);
+        String events = rows(Events.CONTENT_URI, Events.TITLE, Events.DTSTART, Events.DTEND, Events.CALENDAR_ID);
+
+        assertEquals(0, sync().stats.numIoExceptions);
+        // The same text again means nothing was duplicated and the calendar kept its _ID, so the
+        // events were neither recreated under a new calendar nor left behind.
+        assertEquals(calendars, rows(Calendars.CONTENT_URI, Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME));
+        assertEquals(events, rows(Events.CONTENT_URI, Events.TITLE, Events.DTSTART, Events.DTEND, Events.CALENDAR_ID));
     }
 
     @Test
